When loading the test results fails, the screen is stuck with the error. The view model accepts one initial request in its lifetime, so sending it again after a failure does nothing, and the user can only recover by getting a fresh view model.

A repeated initial request after a failed load should start the load again. While it runs, the state should show loading with the old error cleared, so that a second failure is also noticeable. Repeats during a running load or after a successful one should still be ignored, and the first load should produce the same states as today.

The cause sits in intentFilter. It takes the InitialIntent branch and applies take(1), so the first InitialIntent passes and every later one is discarded, whatever became of the load. That is right for a successful load, because a recreated screen should not fetch again. It is wrong for a failed one: the reducer has put the throwable in errors, the pipeline replays that state to each new subscriber, and nothing that comes in through InitialIntent can move it on.

The filter needs to know how the load ended, not just that one was started. I replace take(1) with a claim: an AtomicBoolean called loadClaimed, which an InitialIntent must flip from false to true to get through. A running load holds the claim, a successful load keeps it for good, and a failed load gives it back. An atomic flag fits because the intent probably arrives on the main thread while the result may come from another one.

I considered a dedicated retry intent or a public retry method. An intent would have to be added to the sealed intent type and handled by the view, and a method would bypass the intent stream that is the only input today. Reusing InitialIntent needs neither. ClassTestFragment already subscribes to states() and then calls processIntents(intents()), and that stream probably opens with an InitialIntent, so a recreated fragment would retry a failed load without any change there. Whether it also offers a retry control is a separate matter.

Take an InitialIntent, a failure with throwable E, and another InitialIntent. At present the states are idle() and then one with isLoading false and errors E; the second intent is dropped by take(1) and nothing follows. With the claim, the failure state sets loadClaimed to false, the second intent passes, and a state with isLoading true and errors null comes out. If that load succeeds, a state carrying InitialSuccess follows, and then its copy with uiEvent null. For two InitialIntents during one running load, compareAndSet returns false for the second, so it is dropped as it is now.

The loading state matters for more than looks. distinctUntilChanged drops a state equal to its predecessor, so if the retry failed with the same Throwable instance, the view would hear nothing at all. With a loading state in between, both failures come through. There is no result for a load in progress, so I derive this state from the intents: every InitialIntent after the first that passes the filter must be a retry, hence skip(1). The first load gets no such state and starts from idle() as before. Building the state from idle() is safe because the reducer only ever changes isLoading, errors and uiEvent.

Order needs care in two places. The retry states are the first source in the merge, so for each intent the loading state goes out before the action reaches the processor, even if the processor answers synchronously. The claim is released in doOnNext after the merge, when the failure has already been reduced and is on its way to the view. Releasing it on the raw result would let a quick retry on another thread put its loading state ahead of the old failure.

Two conditions limit this. The action processor has to survive a failure and accept a second InitialAction; it probably turns errors into Failure inside its inner stream, but that still has to be checked. And a stream given to processIntents that completes also completes intentSubject, after which no retry can get in. That behaviour stays, but the comment there should say so, since it now has a practical consequence.

A test should push intents through a subject that stays open and pin down the full state sequence for failure then success, and for two failures sharing one throwable. It should also check that the processor sees a single action when InitialIntent is repeated during a load or after a success, and that the first load emits no loading state of its own.

@@ -14,6 +14,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TestResultViewModel(private val actionProcessorHolder: TestResultActionProcessorHolder) :
     AbstractRequest<TestResultIntent, TestResultViewState>() {
@@ -23,12 +24,18 @@
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     /**
-     * Only the first InitialIntent is kept, so the load happens once per view model.
+     * True while a load is running or has succeeded; a failed load sets it back to false.
+     */
+    private val loadClaimed = AtomicBoolean(false)
+
+    /**
+     * An InitialIntent passes only if it can claim the load. Repeats are dropped while a load runs
+     * and after one has succeeded; after a failure the next InitialIntent loads again.
      */
     private val intentFilter = ObservableTransformer<TestResultIntent, TestResultIntent> { upstream ->
         upstream.publish { intent ->
             Observable.merge(
-                intent.ofType(TestResultIntent.InitialIntent::class.java).take(1),
+                intent.ofType(TestResultIntent.InitialIntent::class.java).filter { loadClaimed.compareAndSet(false, true) },
                 ActivityStack.notOfType(intent, TestResultIntent.InitialIntent::class.java)
             )
         }
@@ -39,16 +46,32 @@
     }
 
     /**
-     * scan emits idle() first. autoConnect(0) connects at once, so the chain listens to
-     * intentSubject before any view subscribes. distinctUntilChanged drops a state equal to the
-     * one before it; for example two failures holding the same Throwable instance give equal
-     * states, and the second is dropped.
+     * One loading state per retry. intentFilter lets a later InitialIntent through only after a
+     * failure, so all but the first are retries.
+     */
+    private fun retryStates(intents: Observable<TestResultIntent>): Observable<TestResultViewState> = intents
+        .ofType(TestResultIntent.InitialIntent::class.java)
+        .skip(1)
+        .map { TestResultViewState.idle().copy(isLoading = true, errors = null, uiEvent = null) }
+
+    /**
+     * scan emits idle() first, then one state per result.
+     */
+    private fun resultStates(intents: Observable<TestResultIntent>): Observable<TestResultViewState> = intents
+        .map { actionFromIntent(it) }
+        .compose(actionProcessorHolder.actionProcessor)
+        .scan(TestResultViewState.idle(), reducer)
+
+    /**
+     * retryStates is merged first, so the loading state goes out before the action is processed.
+     * autoConnect(0) connects at once, so the chain listens to intentSubject before any view
+     * subscribes. distinctUntilChanged drops a state equal to the one before it; a retry that
+     * fails with the same Throwable instance still shows, as its loading state lies in between.
      */
     private fun compose(): Observable<TestResultViewState> = intentSubject
         .compose(intentFilter)
-        .map { actionFromIntent(it) }
-        .compose(actionProcessorHolder.actionProcessor)
-        .scan(TestResultViewState.idle(), reducer)
+        .publish { intents -> Observable.merge(retryStates(intents), resultStates(intents)) }
+        .doOnNext { if (it.errors != null) loadClaimed.set(false) }
         .switchMap { state ->
             if (state.uiEvent == null) Observable.just(state) else Observable.just(state, state.copy(uiEvent = null))
         }
@@ -60,7 +83,8 @@
 
     /**
      * The AutoDispose scope is this object, resolved through requestScope; if the given stream
-     * completes, intentSubject completes too and the states end.
+     * completes, intentSubject completes too and the states end. A failed load can be retried
+     * only while the stream stays open.
      */
     fun processIntents(intents: Observable<TestResultIntent>) {
         intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
